The buffer's read side is thin. Callers can only pull a whole array's worth of bytes or skip ahead. There is no way to:
- read or look at a single byte,
- fill part of an existing array,
- take the bytes up to a delimiter such as a line end,
- remember a position and come back to it,
- move the cursor to a known position with a bounds check.

Parsers built on the buffer have to copy bytes out and scan them by hand. The buffer should offer these cursor-based reads itself, with end-of-data reported cleanly. Every existing call must keep its current behaviour. The status dump should also report the remembered position.

The class keeps two positions over one growable array. m_count is the write end and m_readPos is the read cursor. Only two methods move the cursor forward. getNextBytes(byte[]) copies as many bytes as fit in the array, or as many as are left, and advances past them. skip adds an int to the cursor and returns the new position. The getBytes family reads by absolute position and ignores the cursor.

For a buffer that exists to feed record and line parsers, that is a narrow way to consume data. To read one byte, a caller has to allocate a one-byte array and check the returned count. To find a line end, it has to copy bytes out and scan them itself. A parser that wants to try something and back off can only save getReadPos() and then call skip with a negative difference. skip neither checks bounds nor returns the count skipped, so that is easy to get wrong.

The fix is to give the cursor its own small set of operations:
- a single-byte read that returns the byte as 0 to 255, or -1 at the end;
- a peek of that byte that does not move the cursor;
- a getNextBytes variant that fills a slice of an existing array;
- a getNextBytes variant that returns a new array of at most a given size;
- a read up to and including a delimiter byte, backed by an indexOf that searches from the cursor;
- a mark and resetToMark pair;
- a bounds-checked setReadPos, plus getMarkPos for inspection.

The -1 convention matches what stream readers expect and keeps the byte value unsigned. That matters because the buffer holds raw record data where 0xFF is a legitimate byte.

I want the existing getNextBytes(byte[]) to become a one-line call into the new slice variant with offset 0 and length ret.length. That way there is one copy of the "read at most what is left" logic. This only works if the behaviour is identical, so I checked the arithmetic. For a full-array call, the new up-front check on off and len always passes: off is 0, len is non-negative and off+len equals ret.length. The remaining logic is the old logic with num renamed to len, and getBytes gains the destination offset. For count 10, readPos 7 and a five-byte array, both forms copy 3 bytes, leave the last 2 slots alone, return 3 and leave the cursor at 10.

The odd case is a cursor already past m_count after an over-long skip. The old code computes a negative retNum, and getBytes throws ArrayIndexOutOfBoundsException with index m_count. The new code takes the same path and throws the same exception with the same index. The comment describing the example gets reworded for len and off so it stays true.

The delegating variant also needs its own argument check. A negative off or len, or a slice running past ret.length, should fail before any cursor arithmetic happens. I throw ArrayIndexOutOfBoundsException with off+len, following the way getBytes reports a bad range with srcBegin+num. That keeps the exception type callers already see from this class.

The new getNextBytes(int) is written defensively. It takes num, or what is available if that is less, and treats a negative availability as 0. It calls getBytes only when there is something to copy. Calling it at zero length with a cursor past m_count would make getBytes throw, because the range check is srcBegin+num <= m_count. So at the end, or past it, the method returns an empty array instead of throwing. A negative num is a caller error and throws.

For delimiters I considered having indexOf return an offset from the cursor, which would plug straight into getNextBytes(int). I went with an absolute position instead, because that is the coordinate system the getBytes family already uses. Callers that mix absolute getBytes(start, num) calls with cursor reads then do not have to convert. The search starts at the cursor, or at 0 if the cursor is negative, runs to m_count, and returns -1 when the byte is absent.

getNextBytesUpTo builds on indexOf. It returns null when nothing is left, which lets a line loop end on null. When the delimiter is found, it returns everything from the cursor through the delimiter. When it is not found, it returns the rest of the written data.

Take the bytes a, b, newline, c, d with count 5 and cursor 0:
- The first call finds the newline at 2, reads 3 bytes (a, b, newline) and leaves the cursor at 3.
- The second call finds no newline, so it returns c and d and moves the cursor to 5.
- The third call returns null.

Under the present code, one way to get that result is to copy all five bytes out and scan them by hand.

mark records m_readPos in a new m_markPos field, which starts at 0. resetToMark restores it. reset and resetRead must also clear the mark. After reset the old mark would point into data that no longer exists. After resetRead the intent is to start over from the beginning, and a stale mark would be surprising.

The mark can still end up beyond m_count if setLength shrinks the data after mark was taken. I handle that in resetToMark by clamping to m_count, rather than adding mark handling to setLength. setLength's contract is that it only changes the count, and its comment says it does not move the read cursor. Clamping at restore time keeps that contract and its comment true.

setReadPos accepts 0 through m_count inclusive. A position equal to m_count is the normal "everything read" state. Anything outside that range throws ArrayIndexOutOfBoundsException carrying the bad position.

Nothing in the growth path changes. expandCapacity copies only the written bytes and leaves the cursor alone, and it also leaves the mark alone, which is correct because both are positions into the same logical data. skip keeps its current semantics. One caller returns skip's result directly as a position, so changing what skip returns would change what that caller hands on.

dumpStatus gains " mark=" followed by the mark position after the readPos field. The status text is appended into diagnostics elsewhere, so this is a visible change in text, but only in that diagnostic text. The class header comment is rewritten so it describes the new cursor operations and says that reset and resetRead rewind the mark as well. The field gets a short comment stating what sets and restores it.

Tests should cover the following:
- readByte returns values above 127 as positive ints, and returns -1 exactly when the cursor reaches m_count.
- peekByte never moves the cursor.
- The slice variant writes only into ret[off..off+n-1] and rejects a slice past the array end.
- getNextBytes(byte[]) still returns 3 for the count 10, readPos 7, length 5 case.
- getNextBytesUpTo behaves as in the three-call example, including the final null.
- indexOf returns absolute positions and ignores matches before the cursor.
- mark and resetToMark round-trip, and reset and resetRead zero the mark.
- resetToMark clamps to m_count after setLength shrinks the data.
- setReadPos accepts m_count and rejects m_count+1 and -1.

@@ -1,9 +1,11 @@
 /*
  * Growable byte array with a write end (m_count) and a separate read cursor (m_readPos). The
- * append methods add bytes at the write end and grow the array when needed, while getNextBytes and
- * skip move the read cursor forward. The getBytes variants read by absolute position and never
- * move the cursor. reset empties the buffer and rewinds the cursor, while resetRead only rewinds,
- * so the same bytes can be read again.
+ * append methods add bytes at the write end and grow the array when needed, while the getNextBytes
+ * variants, readByte, getNextBytesUpTo and skip move the read cursor forward, and peekByte and
+ * indexOf look ahead of it without moving it. The getBytes variants read by absolute position and
+ * never move the cursor. mark remembers the cursor so resetToMark can return to it, and setReadPos
+ * moves it to any written position. reset empties the buffer and rewinds the cursor and the mark,
+ * while resetRead only rewinds them, so the same bytes can be read again.
  */
 package com.selverix.transform.util.Cobol.DataParser;
 
@@ -18,6 +20,10 @@
   private int m_count;
   private int m_readPos;
   /**
+   * Cursor position saved by mark and restored by resetToMark; 0 until mark is called.
+   */
+  private int m_markPos;
+  /**
    * Only stored and returned here; nothing in this class reads it.
    */
   private int m_encoding = 1;
@@ -46,6 +52,29 @@
   public int available()
   {
    return m_count-m_readPos;
+  }
+
+  /**
+   * Returns the byte at the cursor as a value from 0 to 255 and moves the cursor past it, or
+   * returns -1 without moving the cursor when no written byte is left.
+   */
+  public int readByte()
+  {
+    if (m_readPos < 0 || m_readPos >= m_count) {
+      return -1;
+    }
+    return m_value[m_readPos++] & 0xff;
+  }
+
+  /**
+   * Same as readByte, but the cursor never moves.
+   */
+  public int peekByte()
+  {
+    if (m_readPos < 0 || m_readPos >= m_count) {
+      return -1;
+    }
+    return m_value[m_readPos] & 0xff;
   }
 
   public void ensureCapacity(int minimumCapacity)
@@ -103,21 +132,75 @@
     return ret;
   }
 
+  /**
+   * Returns the absolute position of the first occurrence of b at or after the read cursor, or -1
+   * if b does not occur in the unread bytes. The cursor does not move.
+   */
+  public int indexOf(byte b)
+  {
+    for (int i = Math.max(0, m_readPos); i < m_count; i++) {
+      if (m_value[i] == b) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getNextBytes(byte[] ret)
   {
-    int num = ret.length;
+    return getNextBytes(ret, 0, ret.length);
+  }
+
+  public int getNextBytes(byte[] ret, int off, int len)
+  {
+    if ((off < 0) || (len < 0) || (off+len > ret.length)) {
+    throw new ArrayIndexOutOfBoundsException(off+len);
+    }
     int retNum = 0;
 
-    // Reads at most what is left, e.g. count 10, readPos 7, ret of length 5 copies 3 bytes, leaves
-    // the last 2 slots of ret unchanged and returns 3.
-    if (m_readPos+num > m_count) {
+    // Reads at most what is left, e.g. count 10, readPos 7, off 0 and len 5 copies 3 bytes into
+    // ret[0..2], leaves the other slots of ret unchanged and returns 3.
+    if (m_readPos+len > m_count) {
       retNum = m_count-m_readPos;
     } else {
-      retNum = num;
-    }
-    getBytes(m_readPos, retNum, ret);
+      retNum = len;
+    }
+    getBytes(m_readPos, retNum, ret, off);
     m_readPos+=retNum;
     return retNum;
+  }
+
+  /**
+   * Returns a new array holding the next num bytes, or fewer if fewer are left, and moves the
+   * cursor past them; at or past the end the array is empty.
+   */
+  public byte[] getNextBytes(int num)
+  {
+    if (num < 0) {
+    throw new ArrayIndexOutOfBoundsException(num);
+    }
+    int retNum = Math.min(num, Math.max(0, available()));
+    byte[] ret = new byte[retNum];
+    if (retNum > 0) {
+      getBytes(m_readPos, retNum, ret, 0);
+      m_readPos+=retNum;
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the bytes from the cursor up to and including the next delim, or the rest of the
+   * written bytes if delim does not occur, and moves the cursor past them. Returns null when no
+   * byte is left.
+   */
+  public byte[] getNextBytesUpTo(byte delim)
+  {
+    if (available() <= 0) {
+      return null;
+    }
+    int pos = indexOf(delim);
+    int num = (pos < 0) ? available() : pos + 1 - m_readPos;
+    return getNextBytes(num);
   }
 
   public void append(byte[] bytes)
@@ -154,12 +237,31 @@
   public void reset()
   {
     m_readPos = 0;
+    m_markPos = 0;
     m_count = 0;
   }
 
   public void resetRead()
   {
     m_readPos = 0;
+    m_markPos = 0;
+  }
+
+  /**
+   * Remembers the current cursor position for resetToMark.
+   */
+  public void mark()
+  {
+    m_markPos = m_readPos;
+  }
+
+  /**
+   * Moves the cursor back to the marked position, or to the write end if setLength has since
+   * shortened the data below the mark.
+   */
+  public void resetToMark()
+  {
+    m_readPos = Math.min(m_markPos, m_count);
   }
 
   public void setEncoding(int enc)
@@ -175,6 +277,22 @@
   public int getReadPos()
   {
     return m_readPos;
+  }
+
+  /**
+   * Moves the cursor to pos, which must lie between 0 and length() inclusive.
+   */
+  public void setReadPos(int pos)
+  {
+    if ((pos < 0) || (pos > m_count)) {
+    throw new ArrayIndexOutOfBoundsException(pos);
+    }
+    m_readPos = pos;
+  }
+
+  public int getMarkPos()
+  {
+    return m_markPos;
   }
 
   /**
@@ -205,6 +323,7 @@
     sb.append("ByteRWBuffer count="+length());
     sb.append(" capacity="+capacity());
     sb.append(" readPos="+getReadPos());
+    sb.append(" mark="+getMarkPos());
     return sb.toString();
   }
 
